Every order row renders one detail view per line of the order, with no upper bound. A large order therefore produces a very tall row that pushes the rest of the list off screen, even though the full breakdown is one tap away on the order detail page. Screens should be able to cap how many detail lines a row previews and show a short note saying how many more there are. Rows with few lines should look the same as now, and the list should behave exactly as today unless a screen asks for a cap.

Today `bindViewToHolder` clears `holder.mContent` and then loops over every entry returned by `orderResult.getDetails()`, adding one `ItemView` per `OrderData`. Nothing limits the loop, so the row's height grows linearly with the number of detail lines. That is the cause of the problem. The adapter has no knob for it, and the one screen that builds it, `OrderFragmentNew`, calls the three-argument constructor with its data list.

The row already has two other ways to reach the full data. The creation time, line count and amount sit in their own text views, and tapping the row opens `OrderDetailActivity` with the order. A preview only needs the first few lines plus a hint that more exist. I will add an int setting, `maxPreviewLines`, where zero or less means "show everything". The default is 0, so an adapter built the way the fragment builds it today renders exactly as before.

There are two ways to set the cap. The first is a four-argument constructor that delegates to the existing one through `this(...)` and then stores the value, for screens that know the cap up front. The second is a `setMaxPreviewLines` setter for screens that want to change it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new cap. That method probably comes from `RecyclerView.Adapter` through `BasePageAdapter`, which the overridden `onCreateViewHolder` and `getItemCount` suggest, but I still have to confirm the base class does not shadow it. The existing constructor keeps its signature, so the fragment's call compiles and behaves the same.

I considered making the cap a constant inside the adapter. That would change every screen's rows at once and take the decision away from the fragment, which knows how much space it has. I also considered capping inside `ItemView`, but that class renders one line and knows nothing of its siblings. The loop in `bindViewToHolder` is the only place that sees the whole list.

In the bind, I compute `shownCount` as `orderDatas.size()` and lower it to `maxPreviewLines` only when the cap is positive and actually smaller. The loop then runs to `shownCount` instead of `orderDatas.size()`. Afterwards `hiddenCount` is the difference. When it is positive, I add a plain `TextView` created with `context` to `mContent`, with the text "还有N项，点击查看全部". That wording matches the Chinese labels the row already uses and points the user to the tap that opens the detail page. `TextView` is already imported, so no new import is needed.

Recycling stays correct because `removeAllViews()` still runs first on every bind. It now also drops a previous overflow label. Without that, a holder reused from a capped long order for a short order would keep a stale "还有…" line. I will extend the existing comment above `removeAllViews()` to say this, since it currently talks only about old ItemViews.

`mTvItemCount` keeps showing `orderDatas.size()`, the full number of detail lines, not the number previewed. A row that previews three lines but says "5" next to "还有2项" is consistent. Showing the capped number would understate the order. I will extend the comment on that line so nobody "fixes" it to `shownCount`. The class header comment says each bind rebuilds the detail area from the order's detail lines, which becomes incomplete once a cap exists, so it gets a clause about the optional cap and the label.

Three worked cases. With the default cap of 0 and an order of 5 detail lines, the old code adds 5 ItemViews. The new code sets `shownCount` to 5 and `hiddenCount` to 0, so it also adds 5 ItemViews and no label, and the item count reads "5". With a cap of 3 and the same 5-line order, the new code adds 3 ItemViews followed by a label reading "还有2项，点击查看全部", and the item count still reads "5". With a cap of 3 and a 3-line order, `shownCount` stays 3, `hiddenCount` is 0, and the row is identical to today's. A negative cap behaves like 0 because the check is `maxPreviewLines>0`.

The click handlers are untouched. They read the `OrderResult` from the `mTvTime` tag, which is still set on every bind after the content is rebuilt. Tapping the row opens the detail page with the full order regardless of how many lines were previewed.

Tests should pin down several things. The default produces one child per detail line and no label. A cap smaller than the line count produces exactly cap children plus one label whose text contains the hidden count. A cap equal to or larger than the line count produces no label. Rebinding a holder from a capped long order to a short order leaves no stale label behind. `mTvItemCount` shows the full line count in every case. Calling the setter on a populated adapter rebinds visible rows.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of OrderResult entries, one row per order. Each bind rebuilds the row's
- * detail area from the order's detail lines and shows the creation time, line count and actual
+ * detail area from the order's detail lines (optionally capped at a preview count, with a short
+ * label saying how many lines were left out) and shows the creation time, line count and actual
  * amount. It also stores the OrderResult as the tag on mTvTime. The holder's two click handlers
  * read that tag back: one copies fields into an Order and opens OrderDetailActivity, and the other
  * asks the owning OrderFragmentNew to place the order again.
@@ -39,29 +40,62 @@
      */
     private List<OrderResult> orderList;
 
+    /**
+     * Upper bound on how many detail lines a row renders. Zero or less means every line is shown,
+     * which is the default.
+     */
+    private int maxPreviewLines=0;
+
     public OrderNewAdapter(Context context, IPagedView pagedView,List<OrderResult> orderList) {
         super(context, orderList, pagedView);
         this.orderList=orderList;
+    }
+
+    public OrderNewAdapter(Context context, IPagedView pagedView,List<OrderResult> orderList,int maxPreviewLines) {
+        this(context,pagedView,orderList);
+        this.maxPreviewLines=maxPreviewLines;
+    }
+
+    /**
+     * Changes how many detail lines each row previews and rebinds the visible rows. Zero or less
+     * shows every line.
+     */
+    public void setMaxPreviewLines(int maxPreviewLines){
+        this.maxPreviewLines=maxPreviewLines;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindViewToHolder(OrderItemViewHolder holder, int position) {
         OrderResult orderResult=orderList.get(position);
         List<OrderData> orderDatas=orderResult.getDetails();
-        // Holders are recycled, so the old ItemViews must be cleared first. Without this, a row
-        // that showed 3 lines and is rebound to a 2-line order would show 5.
+        // Holders are recycled, so the old ItemViews (and any overflow label) must be cleared
+        // first. Without this, a row that showed 3 lines and is rebound to a 2-line order would
+        // show 5.
         holder.mContent.removeAllViews();
-        for (int i=0;i<orderDatas.size();i++){
+        int shownCount=orderDatas.size();
+        if (maxPreviewLines>0&&shownCount>maxPreviewLines){
+            shownCount=maxPreviewLines;
+        }
+        for (int i=0;i<shownCount;i++){
             OrderData orderData=orderDatas.get(i);
             ItemView itemView=new ItemView(context,orderData);
             holder.mContent.addView(itemView);
+        }
+        // Lines beyond the preview cap are summarised; tapping the row opens the full detail.
+        int hiddenCount=orderDatas.size()-shownCount;
+        if (hiddenCount>0){
+            TextView moreView=new TextView(context);
+            moreView.setText("还有"+hiddenCount+"项，点击查看全部");
+            holder.mContent.addView(moreView);
         }
         // Resetting the tag on every bind keeps the click handlers pointing at the order now
         // shown, not the one the holder first displayed.
         holder.mTvTime.setTag(orderResult);
 
         holder.mTvTime.setText("下单时间："+orderResult.getCreateTime());
-        // Counts detail lines, not the quantities within them.
+        // Counts detail lines, not the quantities within them. This is always the full count,
+        // even when the preview above is capped.
         holder.mTvItemCount.setText(""+orderDatas.size());
         holder.mTvTotalPrice.setText("￥"+orderResult.getActualAmount());
     }
